In the cashless merchant history screen, a date range picked in the filter does not stick. Tapping refresh throws it away and reloads the default last seven days in the preference's date system. The same happens whenever the screen's view is rebuilt, for example after rotation or when paging away and back. The list should keep showing, and refresh should keep reloading, whatever range the user last chose. The seven-day default applies only until a range is chosen, and a long press on refresh should bring that default back.

Today the fragment keeps only one notion of a range: the fromDate and toDate fields, which setUpLanguage fills with the last seven days. It writes them as BS dates when dateType is "BS" and as Gregorian yyyy-MM-dd strings otherwise. The first fetch in onCreateView sends those fields with dateType. The refresh listener calls setUpLanguage again and then fetches fromDate, toDate and dateType.

The filter callback, passCashlessMerchantTransactionData, puts the dialog's dates on the two labels and fetches with them. It never stores them anywhere, and its javadoc says so plainly. So the only record of the user's choice is the text in tvFromDate and tvToDate, and that lasts only until the next refresh.

Take the preference set to "AD", today being 2024-05-20, and the filter used to pick 2024-01-01 to 2024-01-31 with type "AD". The list and labels show January. After one tap on refresh, setUpLanguage rewrites fromDate to 2024-05-13 and toDate to 2024-05-20, overwrites both labels, and the request goes out for May.

With the preference set to "BS" and a range picked in the filter with type "AD", refresh is worse. It switches date systems as well, sending BS strings with date_type "BS". Nothing on screen tells the user that their filter has just been dropped.

The same loss happens on view recreation. onCreateView always calls setUpLanguage and, when connected, fetches the default range. The fragment is placed with replace in MerchantTransactionListActivity and added to a pager adapter in TranFragmentMain. The pager probably destroys and rebuilds the view when the user swipes away and back, and a configuration change rebuilds the fragment from its saved state. Either way the chosen range is gone.

The fix I want is a real notion of an active range: three fields, activeFromDate, activeToDate and activeDateType. They are what the list shows, what refresh reloads and what survives recreation. The existing fromDate and toDate fields keep their current job of holding the computed default, and setUpLanguage, getNepaliDate, getEnglishDate and the two convert methods stay as they are. A small applyDefaultRange runs setUpLanguage and copies fromDate, toDate and dateType into the active fields. passCashlessMerchantTransactionData writes the dialog's three values into the active fields before setting the labels. Every fetch that is not a one-off then goes through fetchActiveRange, which passes the active fields to the unchanged fetchCashlessMerchantHistory.

I could instead have the filter callback write straight into fromDate, toDate and dateType. The code almost invites that, since refresh already reads those fields. But refresh calls setUpLanguage first, which would overwrite them again. And dateType is also the switch setUpLanguage uses to choose the date system, so a filter in "AD" would quietly change how the default is computed under a "BS" preference. Keeping the default and the active range apart avoids both problems, and dateType stays exactly what the preference says.

For the view-rebuilt-in-place case, the fields simply live on the fragment instance. When onCreateView runs again on the same instance and hasActiveRange() is true, I put the active strings back on the labels and skip the default entirely. That also avoids a second "Date out of Range" toast from a BS conversion that does not need to happen.

For a configuration change, I override onSaveInstanceState and put the three strings into the bundle under private constant keys. In onCreateView, the bundle is only read when the instance has no active range yet, so a range held in memory wins over saved state, and saved state wins over the default. These keys live only in the fragment's own instance state. No preference or request format changes: the request still carries date_from, date_to and date_type exactly as built today.

Refresh now reloads the active range, so in the January example it sends 2024-01-01 to 2024-01-31 with "AD" again, and the labels stay on January. That leaves the user with no quick way back to the last seven days apart from picking them in the filter. So a long press on refresh calls applyDefaultRange and then fetches. The listener returns true so the long press is not also taken as a click. In the same example a long press gives 2024-05-13 to 2024-05-20 with "AD", and the labels follow because getEnglishDate sets them.

The first fetch keeps its connection check and its offline toast. It now fetches the active range, which on a fresh start is the default, so a first launch behaves as before: same dates, same labels, same request.

Some edge cases. If a BS conversion fails on the very first run, fromDate stays null and so does activeFromDate. hasActiveRange() is then false on the next view creation, which tries the default again. The fetch sends null, just as it does today. If the conversion fails during a long press after a restore, the copied value can be null or stale in the same way the current refresh would send it. I am not changing that behaviour here.

A restored range keeps its own date type even if the date_type preference changed meanwhile. The labels and request stay consistent with each other because the strings and their type travel together. The getEnglishDate comment claims the labels match the fields "that the first fetch and refresh send", which is no longer literally true, so it needs to point at applyDefaultRange instead. The header comment and the field javadocs need rewriting for the same reason.

A test should pin these down. Calling passCashlessMerchantTransactionData and then clicking refresh sends the filter's three values, not the default. A long press sends the default and puts the default strings on the labels. Recreating the fragment from a bundle saved after a filter shows the filtered labels and fetches that range. The existing check in MerchantsTest, that the container holds a CashlessMerchantFragment, is unaffected because the class name and its no-argument construction stay the same.

@@ -1,12 +1,15 @@
 /*
  * Fetches a merchant's cashless transaction history for a date range and shows it in a
- * RecyclerView, or shows an empty layout when there are no rows or the request fails. Before the
- * first fetch, setUpLanguage fills the fromDate and toDate fields with the last seven days. It
- * uses Bikram Sambat (BS) dates when the saved date_type preference is "BS" and Gregorian dates
- * otherwise, so dateType must be read first. fetchCashlessMerchantHistory builds a JSON request
- * from the stored account, PIN and user info, encodes it, and sends it through Retrofit. Its
- * callback replaces the adapter on success. The filter dialog calls
- * passCashlessMerchantTransactionData with its own dates to fetch again.
+ * RecyclerView, or shows an empty layout when there are no rows or the request fails. The range
+ * being shown is kept in activeFromDate, activeToDate and activeDateType. It starts as the last
+ * seven days, which setUpLanguage computes into fromDate and toDate using Bikram Sambat (BS)
+ * dates when the saved date_type preference is "BS" and Gregorian dates otherwise, so dateType
+ * must be read first. A range picked in the filter dialog through
+ * passCashlessMerchantTransactionData becomes the active range, refresh reloads the active range,
+ * and a long press on refresh goes back to the last seven days. The active range survives view
+ * recreation and is saved in the instance state. fetchCashlessMerchantHistory builds a JSON
+ * request from the stored account, PIN and user info, encodes it, and sends it through Retrofit.
+ * Its callback replaces the adapter on success.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessMerchant;
 
@@ -84,11 +87,20 @@
     View emptyLayoutCashlessMerchant;
     TextView emptyLayoutDescription;
     /**
-     * fromDate and toDate hold the default range set by setUpLanguage, and the refresh button
-     * fetches with these fields. accountno and pinno are read once in onCreateView from the
-     * "account_pass" preferences, with "" as the default.
+     * fromDate and toDate hold the default range set by setUpLanguage, which only becomes the
+     * active range through applyDefaultRange. accountno and pinno are read once in onCreateView
+     * from the "account_pass" preferences, with "" as the default.
      */
     CashlessMerchantAdapter cashlessMerchantAdapter;String fromDate, toDate,  pinno, accountno, dateType ;
+    /**
+     * The range the list shows and that refresh reloads, together with the date type its dates
+     * are written in. All three are null until a default or filtered range is applied, and they
+     * live on the fragment instance, so they outlast a destroyed view.
+     */
+    String activeFromDate, activeToDate, activeDateType;
+    private static final String STATE_ACTIVE_FROM_DATE = "cashless_merchant_active_from_date";
+    private static final String STATE_ACTIVE_TO_DATE = "cashless_merchant_active_to_date";
+    private static final String STATE_ACTIVE_DATE_TYPE = "cashless_merchant_active_date_type";
     NepaliDateConverterUtils dateConverter;
     ConnectionDetector connectionDetector;
     SharedPreferences sharedPreferences;
@@ -110,9 +122,20 @@
         // setUpLanguage.
         dateType = prefs2.getString("date_type", "AD");
         Log.d("date_type==>Merchant", dateType);
-        // Must run before the first fetch below, because it fills the fromDate and toDate fields
-        // that the fetch sends.
-        setUpLanguage();
+        // A range kept on this instance wins over the saved state, which in turn wins over the
+        // default. Must run before the first fetch below, because it fills the active range that
+        // the fetch sends.
+        if (!hasActiveRange() && savedInstanceState != null) {
+            activeFromDate = savedInstanceState.getString(STATE_ACTIVE_FROM_DATE);
+            activeToDate = savedInstanceState.getString(STATE_ACTIVE_TO_DATE);
+            activeDateType = savedInstanceState.getString(STATE_ACTIVE_DATE_TYPE);
+        }
+        if (hasActiveRange()) {
+            tvFromDate.setText(activeFromDate);
+            tvToDate.setText(activeToDate);
+        } else {
+            applyDefaultRange();
+        }
         telephonyInfo = TelephonyInfo.getInstance(getActivity());
         imei = telephonyInfo.getImsiSIM1();
         gson = new Gson();
@@ -123,17 +146,19 @@
         accountno = sharedPreferences.getString("account", "");
         pinno = sharedPreferences.getString("pin", "");
 
-        // Refresh first resets fromDate and toDate to the default seven-day range, then fetches
-        // with those fields and the preference date type, not with dates chosen in the filter.
-        mRefresh.setOnClickListener(view1 -> {
-            setUpLanguage();
-            fetchCashlessMerchantHistory(fromDate, toDate, dateType);
+        // Refresh reloads the active range, so a range chosen in the filter stays in place.
+        mRefresh.setOnClickListener(view1 -> fetchActiveRange());
+        // A long press resets the active range to the default seven days and fetches it.
+        mRefresh.setOnLongClickListener(view1 -> {
+            applyDefaultRange();
+            fetchActiveRange();
+            return true;
         });
 
         connectionDetector = new ConnectionDetector(getActivity());
         // With no connection, nothing is fetched and the list area keeps its inflated state.
         if (connectionDetector.isConnected()) {
-            fetchCashlessMerchantHistory(fromDate, toDate, dateType);
+            fetchActiveRange();
 
         } else {
             new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
@@ -161,6 +186,34 @@
         } else {
             getEnglishDate();
         }
+    }
+
+    /**
+     * Computes the default seven-day range and makes it the active range. When a BS conversion
+     * fails, the field keeps its earlier value, which is null before any default was computed.
+     */
+    private void applyDefaultRange() {
+        setUpLanguage();
+        activeFromDate = fromDate;
+        activeToDate = toDate;
+        activeDateType = dateType;
+    }
+
+    private boolean hasActiveRange() {
+        return activeFromDate != null && activeToDate != null && activeDateType != null;
+    }
+
+    private void fetchActiveRange() {
+        fetchCashlessMerchantHistory(activeFromDate, activeToDate, activeDateType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range across recreation, so the restored screen asks for the same dates.
+        outState.putString(STATE_ACTIVE_FROM_DATE, activeFromDate);
+        outState.putString(STATE_ACTIVE_TO_DATE, activeToDate);
+        outState.putString(STATE_ACTIVE_DATE_TYPE, activeDateType);
     }
 
 
@@ -252,15 +305,18 @@
 
 
     /**
-     * Receives the range chosen in the filter dialog. It updates the two labels and fetches with
-     * the dialog's values and date type, without writing them into the fromDate, toDate or
-     * dateType fields.
+     * Receives the range chosen in the filter dialog. It becomes the active range, so refresh and
+     * a recreated view keep it, while the default fromDate, toDate and dateType fields stay as
+     * they are.
      */
     @Override
     public void passCashlessMerchantTransactionData(String mFromDate, String mToDate, String mDateType) {
-        tvFromDate.setText(mFromDate);
-        tvToDate.setText(mToDate);
-        fetchCashlessMerchantHistory(mFromDate, mToDate, mDateType);
+        activeFromDate = mFromDate;
+        activeToDate = mToDate;
+        activeDateType = mDateType;
+        tvFromDate.setText(activeFromDate);
+        tvToDate.setText(activeToDate);
+        fetchActiveRange();
     }
 
     /**
@@ -340,8 +396,8 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         toDate = sdf2.format(newDate);
 
-        // The labels show exactly the strings stored in the fields that the first fetch and
-        // refresh send.
+        // The labels show exactly the strings stored in the fields that applyDefaultRange copies
+        // into the active range.
         tvFromDate.setText(fromDate);
         tvToDate.setText(toDate);
 
